The invitation-bonus photo list always opens on "all photos". Both the collection screen and the invitation screen open it, and the invitation screen in particular would often want to land directly on the photos for the user's own side of an invitation. Today the user has to change the spinner by hand each time. Callers should be able to ask for a starting category (all, inviter or invitee) when they launch the screen. Launches that ask for nothing must behave exactly as now, and a value that is not a known category must fall back to "all".

Right now `onCreate` builds the category spinner from three labels in a fixed order: all photos, inviter, invitee. It never calls `setSelection`, so the spinner always starts at position 0. `BonusPhotoAdapter` reads `categorySpinner.getSelectedItemPosition()` and filters with the magic numbers `2` and `1`. Secondary stills are added unless the position is 2, and primary stills are added unless the position is 1. Nothing in the activity looks at the launching `Intent`. A caller therefore has no way to choose which category is shown first. Both the collection screen and the invitation screen start this activity with a plain `new Intent(getApplication(), PhotoBonusActivity.class)`, so today everyone lands on "all".

The gap comes from the activity's own job. It is a three-way filtered view, and the filter can only be set from inside. A launch parameter is the natural way for another screen to say "show me this slice". Because callers must put that parameter into their intents, it needs public names. I plan a public extra key, `EXTRA_CATEGORY`, and three public int constants, `CATEGORY_ALL`, `CATEGORY_INVITER` and `CATEGORY_INVITEE`, with the values 0, 1 and 2. Those values are the spinner positions exactly. Once the constants exist, the adapter constructor should compare against them rather than the bare `2` and `1`. Then the meaning of a position lives in one place, and the filter cannot drift away from the values callers send. I also want a short comment on the `Arrays.asList` call saying that the label order must match these constants. That order is now a contract.

I considered passing the category as a string such as "inviter" or "invitee", because the adapter already keeps those words in `stillTypes` and uses them for the header text. The spinner works in positions, though, and the adapter filters by position. An int extra maps one to one onto `setSelection` and needs no lookup table. So I am keeping the int.

Reading the extra goes into a small helper, `applyRequestedCategory(Intent)`. It reads the int with `CATEGORY_ALL` as the default and clamps anything outside `CATEGORY_ALL..CATEGORY_INVITEE` back to `CATEGORY_ALL`. It then calls `categorySpinner.setSelection`. I call it at the end of `onCreate`, after `bonusListView` is assigned. The spinner reports the new selection through `onItemSelected`, which calls `bonusListView.setAdapter`, so the list field must not be null by the time that callback can fire. The callback is normally delivered on a later layout pass, but putting the call after the assignment removes the question entirely.

Recreation needs some thought. The spinner has an id from the layout, so the framework probably saves and restores its selected position. That restore happens in `onRestoreInstanceState`, after `onCreate`. If the user picks another category and then rotates the device, the restored choice wins over the intent extra, and I want exactly that. The extra sets the starting point only. It should not pin the screen.

If the activity is ever reused through `onNewIntent`, for example by a single-top launch, the new request should also take effect. I override `onNewIntent`, call `setIntent` so that `getIntent()` stays truthful, and apply the category only when the new intent actually carries the extra. A bare relaunch then leaves the user's current choice alone. `onResume` runs after `onNewIntent` and rebuilds the adapter anyway, so the list is refreshed without any extra work. With today's launches this override simply never runs, so it costs nothing.

Edge cases. An intent with no extra yields `CATEGORY_ALL` and position 0, so both current callers behave exactly as before. A value of -1 or 5 is out of range and is clamped to 0, so a typo in a caller shows everything instead of throwing from `setSelection`. A missing invitation still gives an empty list whatever category is selected, because the null checks in the constructor stay as they are.

Here are two examples. Under the present code, any launch shows position 0. The constructor sees `selected` = 0, passes both `!= 2` and `!= 1`, and lists secondary stills under the "inviter" header followed by primary stills under "invitee". Under the new code, a launch with the extra set to `CATEGORY_INVITER` (1) selects position 1. The constructor then keeps the secondary stills, because 1 != `CATEGORY_INVITEE`, and skips the primary stills, because 1 == `CATEGORY_INVITER`. Only the "inviter" section appears. A launch with the extra set to 7 is clamped to 0 and gives the same list as today.

Nothing else needs to change. The header logic, the click handling and `PhotoEnlargeActivity` all work from `stillTypes`, which is unaffected. The class comment should mention the new launch option so that callers find it. A test should pin down four things. No extra gives position 0 with both sections. Each valid constant selects the matching spinner position and the matching subset of stills. An out-of-range value falls back to 0. A selection the user changes survives recreation even though the intent carries a different category.

@@ -28,8 +28,18 @@
 
 /**
  * 招待ボーナスの写真一覧(すべて / 招待した / 招待された)
+ * 起動時の分類は Intent extra {@link #EXTRA_CATEGORY} で指定できる(未指定なら「すべて」)
  */
 public class PhotoBonusActivity extends BaseActivity {
+	/** 起動時に表示する分類を指定する Intent extra のキー(int) */
+	public static final String EXTRA_CATEGORY = "photo_bonus_category";
+	/** 分類: すべて */
+	public static final int CATEGORY_ALL = 0;
+	/** 分類: 招待した */
+	public static final int CATEGORY_INVITER = 1;
+	/** 分類: 招待された */
+	public static final int CATEGORY_INVITEE = 2;
+
 	private static final int[] spinnerPadding = { 6, 10, 6, 6 };
 	private static final int[] categoryMarkPadding = { 6, 4, 3, 6 };
 	private static final int[] categoryTitlePadding = { 0, 6, 6, 0 };
@@ -49,6 +59,7 @@
 		setupHeaderBackMypage("page_title_photo_bonus", null);
 
 		categorySpinner = (Spinner) findViewById(getIdResource("spn_categorySelect"));
+		// 並び順は CATEGORY_ALL / CATEGORY_INVITER / CATEGORY_INVITEE と一致させる
 		List<String> categories = Arrays.asList(config.getString("text_label_photo_bonus_all_photo"),
 				config.getString("text_label_photo_bonus_inviter"), config.getString("text_label_photo_bonus_invitee"));
 		categorySpinner.setAdapter(new InvisibleTextAdapter(this, config.getLayoutId("custam_spinner_item"),
@@ -66,6 +77,8 @@
 		});
 		setViewLayout(categorySpinner, 308, 18, spinnerPadding);
 		bonusListView = (ListView) findViewById(getIdResource("lv_bonusInviter"));
+		// 呼び出し元から指定された分類を初期選択にする
+		applyRequestedCategory(getIntent());
 	}
 
 	@Override
@@ -73,6 +86,27 @@
 		super.onResume();
 		// 未読マークを更新する
 		bonusListView.setAdapter(new BonusPhotoAdapter());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 分類の指定がある場合だけ選択を切り替える(一覧は onResume で更新される)
+		if (intent.hasExtra(EXTRA_CATEGORY)) {
+			applyRequestedCategory(intent);
+		}
+	}
+
+	/**
+	 * Intent で指定された分類を選択する。指定がない、または範囲外の場合は「すべて」
+	 */
+	private void applyRequestedCategory(Intent intent) {
+		int category = intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL);
+		if (category < CATEGORY_ALL || category > CATEGORY_INVITEE) {
+			category = CATEGORY_ALL;
+		}
+		categorySpinner.setSelection(category);
 	}
 
 	/**
@@ -85,13 +119,13 @@
 		BonusPhotoAdapter() {
 			InvitationBasicItem invitation = LoadDataManager.getInstance().getInvitation();
 			int selected = categorySpinner.getSelectedItemPosition();
-			if (invitation != null && selected != 2) {
+			if (invitation != null && selected != CATEGORY_INVITEE) {
 				for (InvitationBasicStillItem still : invitation.getSecondaryStills()) {
 					items.add(still);
 					stillTypes.add("inviter");
 				}
 			}
-			if (invitation != null && selected != 1) {
+			if (invitation != null && selected != CATEGORY_INVITER) {
 				for (InvitationBasicStillItem still : invitation.getPrimaryStills()) {
 					items.add(still);
 					stillTypes.add("invitee");
